Save to Device can be greyed out for several different reasons, and the dialog never says which one applies. A user without access sees the same dead button as one with nothing to save. Hovering over the disabled button should explain why saving is unavailable.

The state of the save button is worked out in updateButtons from four facts: isValid, hasChange, isAllFieldsValid and haveCapabilityAccess. They are joined in one expression and only the resulting boolean reaches the button, so the cause is lost. Three of the four have some other sign on screen, since View Errors becomes visible when the model or a field is invalid and the close button reads Cancel while a change is pending. Missing access has none. With a valid pending change, valid fields and haveCapabilityAccess false, Preview CLI is enabled while saving is not, which looks like a fault in the dialog. The flag is handed in by whoever opens the dialog, so the user probably has no other hint here.

I want the explanation on the button itself, as a tooltip, because Swing still shows tooltips on disabled components and the layout does not move. Leaving the button enabled and complaining on click would change how it behaves today. I also don't want the boolean expression sitting beside a separate chain of reasons, as the two could drift apart. One private method therefore returns the reason or null, and the button is enabled exactly when the reason is null. That is the same condition as the present conjunction.

Order matters when several causes hold at once. Access comes first, because no editing in the dialog can cure it. Validation comes before the check for changes, because hasValidChange may well be false merely because the configuration is invalid, and saying there is nothing to save would then mislead. Model and field validity share one message pointing at View Errors, which is visible in precisely those cases. A null reason also clears the tooltip, so an old explanation cannot linger once saving becomes possible.

With the first three facts true and access false, the button is disabled without a word today; it stays disabled but says that the user lacks access. With everything valid, access granted and hasChange false, it says there are no changes to save. A test should pin the enabled state for every combination of the four flags, the precedence of the messages, and the null tooltip when all are true. The constructor comment about what haveCapabilityAccess is used for needs to mention the explanation too.

@@ -134,7 +134,7 @@
 
     /**
      * Null services, serial or configuration are rejected before anything is built;
-     * haveCapabilityAccess is used only to gate the save button.
+     * haveCapabilityAccess is used only to gate the save button and to explain why it is disabled.
      */
     private ManageIpSlaDialog(Frame parent, ClientServices services, DeviceSerial serial, IpSlaConfigure ipslaConfigure, boolean haveCapabilityAccess) {
         super(parent, true);
@@ -328,6 +328,23 @@
         }
     }
 
+    /**
+     * Returns the reason why saving is unavailable, or null when it is available. Missing access is
+     * reported first because nothing the user does in the dialog can resolve it.
+     */
+    private String getSaveDisabledReason(boolean isValid, boolean hasChange) {
+        if (!haveCapabilityAccess) {
+            return "You do not have access to save changes to this device.";
+        }
+        if (!isValid) {
+            return "Correct the validation errors before saving. Click View Errors for details.";
+        }
+        if (!hasChange) {
+            return "There are no changes to save.";
+        }
+        return null;
+    }
+
     /** Updates the UI state for the buttons based on the configuration state and available changes. */
     private void updateButtons() {
         // Example: a valid model with a pending change and valid fields but no capability access
@@ -338,7 +355,9 @@
         boolean isAllFieldsValid = entriesTab.isAllFieldsValid();
 
         viewErrorsButton.setVisible(!isValid || !isAllFieldsValid);
-        saveButton.setEnabled(isValid && hasChange && isAllFieldsValid && haveCapabilityAccess);
+        String saveDisabledReason = getSaveDisabledReason(isValid && isAllFieldsValid, hasChange);
+        saveButton.setEnabled(saveDisabledReason == null);
+        saveButton.setToolTipText(saveDisabledReason);
         previewCliButton.setEnabled(isValid && hasChange && isAllFieldsValid);
         // Renaming the shared ActionBean relabels the close button: Cancel while a change is
         // pending, Close otherwise.
